An event can be set to repeat on chosen weekdays, but its settings only store those choices. They cannot say which calendar dates the event falls on, so every screen that needs real dates has to work them out from seven separate flags. The settings should give the dates of a weekday schedule within a period, say whether a given day belongs to it, and give the first real date. Start and end days count as inclusive, and each date keeps the start's time of day. One-time events have no schedule. Repetition count stays out of it. Stored data and existing results must not change.

The class keeps a weekday schedule as separate booleans. `mSunday` is one such field, and its setter does nothing but assign it. That is a fine shape for sending and receiving, but it is only raw material. A weekly event matters to a user as dates on a calendar, and nothing here turns flags plus a start and an end into dates.

The callers show the cost. `UserEventInfoFragment` asks `isTuesday()`, `isWednesday()`, `isFriday()` and so on one at a time, and `CalendarManager` puts each flag into request parameters under its own key. Both are reasonable uses of flags. Any code that wants to mark days in a month, though, has to map each flag to a weekday, walk the days and respect the start and end by itself, and two screens doing that would probably disagree at the edges.

The settings object already owns everything the calculation needs: the flags, `mStartDate`, `mEndDate` and the periodicity. So I put the calculation here and not in a helper elsewhere, which would have to pull all of those values back out through getters. The fields and their serialized names stay as they are, because the server exchange rests on them. Replacing the booleans with a set or a bit mask would make the loop a little shorter, but it would alter the stored form for no gain to anyone.

The bridge between flags and dates is `isWeekDaySelected(int)`, which takes a `Calendar` weekday constant and returns the matching flag. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a caller who counts from zero is easily one off. Passing 0 therefore throws `IllegalArgumentException` instead of quietly answering false, since a silent false would look like an unselected day.

Next I need to decide when there is a schedule at all. `hasWeekDaySchedule()` requires a start date, a periodicity other than `Periodicity.ONCE` and at least one selected weekday. The `ONCE` check matters because flags and periodicity are set independently, so an event may be switched to one-time while a flag is still on. `EditUserEventFragment` does call `setAllWeekDaysTo(false)`, probably for this very case, but the answer should not depend on a screen remembering to do it.

I deliberately do not try to cover every kind of repetition. A repeating event with no weekday selected gets an empty list, not a guess. The flags say nothing about monthly or other rhythms, and inventing rules for them here would produce dates that the server might not agree with. Apart from `getFirstEventDate()`, the new public names all speak of weekdays, so a caller should not mistake the result for a general recurrence engine.

The main method is `getWeekDayDates(from, to)`. It begins at the later of `from` and the start, finishes at the earlier of `to` and the end, and visits each day between them. An event without an end is limited by `to` alone, so the walk always finishes. If `from` lies after `to`, or the period lies wholly before the start, the first day is already past the last one and the list is empty.

Comparison by day rather than by instant is essential. Take an event that starts on Wednesday 15 May 2024 at 14:37, repeats on Mondays and Fridays, and ends on Monday 27 May at 00:00. Today the object can only hand back those flags and those two dates. Asked for 1 to 31 May, the new method gives 17, 20, 24 and 27 May, each at 14:37. The 27th at 14:37 is later than the end instant, and comparing instants would lose it, although the end is meant as a day.

For the same reason every day is brought to noon before it is compared. Midnight looks like the natural choice, but in some time zones a daylight saving shift skips it, and a lenient `Calendar` then lands on 01:00. Adding days from there keeps 01:00, which is after a midnight limit, so the last day would vanish. Noon is not affected by such shifts in practice. That is why `toNoon` exists and why `NOON_HOUR` carries a comment.

The time of day is applied to each date separately in `atStartTime`, from the hour, minute, second and millisecond of the start. Stepping one calendar along at the start's own time would be shorter, but a start of 02:30 can be pushed to 03:30 on the day of a shift and then stay there for every following date. Working from the start each time confines the oddity to the one day on which that time does not exist.

`getFirstEventDate()` covers the awkward fact that the start need not be a selected weekday. In the example the start is a Wednesday, while the event first takes place on Friday 17 May at 14:37. The method asks for the start day plus the six days after it, which contain every weekday exactly once, so the first entry is the answer. If the end were 16 May, no selected day would fit and the result would be null. Without a weekday schedule it returns the start date itself, which is the right answer for a one-time event.

`isOnWeekDaySchedule(day)` asks for a period of a single day and checks that it is not empty. I prefer that to a second set of boundary checks, because the two answers then cannot drift apart. A day given as midnight on the start date still counts even when the event starts at 14:37: the start is the later of the two, and both fall on the same noon.

Two related values are left out on purpose. The repetition count does not limit the dates, because its meaning next to weekdays, whole weeks or single days, is not something I can settle from this class; the class comment says so. The actual end date has no setter and is filled only by Gson, so after a user changes the end it may no longer match. Mixing it in could cut the dates short on an edit screen. A caller that shows a saved event can pass `getActualEndDate()` as `to` when it is present.

All of this is additive, and no existing method gives a different answer. Gson works with fields, so the new methods and static constants do not reach the JSON. The class is also `Serializable`, and new public methods alter its computed version identifier. That matters only if objects in that form outlive an app update, which probably does not happen but should be checked. Tests should pin down the May example, the inclusive end at midnight, an end before the first selected weekday, an open-ended event, leftover flags on a `ONCE` event and a zone where midnight is skipped.

@@ -7,11 +7,17 @@
 import io.torbenia.pandoratest.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Параметры настройки произвольного события на календаре
+ * <p>
+ * Для события с выбранными днями недели здесь же вычисляются даты, на которые оно приходится.
+ * Эти даты ограничены только началом и концом события, количество повторений в расчёте
+ * не участвует.
  */
 
 public class CalendarEventSettings implements Serializable {
@@ -72,6 +78,13 @@
 
     // id нового, ещё не сохранённого события
     public transient static final long NEW_EVENT_ID = -1;
+
+    // Количество дней, среди которых каждый день недели встречается ровно один раз
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Час, к которому приводятся даты при сравнении дней
+    // Noon is used because midnight can be skipped by a daylight saving shift.
+    private static final int NOON_HOUR = 12;
 
     /**
      * Fields stay at Java defaults here, which is why getPeriodicity and getComment guard against
@@ -199,6 +212,28 @@
     }
 
     /**
+     * Первая дата, на которую событие действительно приходится. День начала может не входить
+     * в выбранные дни недели, тогда событие впервые происходит позже.
+     *
+     * @return Первая дата события, дата начала для события без расписания по дням недели
+     * или null, если до даты конца нет ни одного выбранного дня недели
+     */
+    public Date getFirstEventDate() {
+        if (!hasWeekDaySchedule()) {
+            return mStartDate;
+        }
+
+        // The start day and the six days after it contain every weekday once.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+
+        List<Date> dates = getWeekDayDates(mStartDate, calendar.getTime());
+
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
      * @return Дата конца события
      */
     public Date getEndDate() {
@@ -238,6 +273,40 @@
     }
 
     /**
+     * Даты, на которые событие приходится по выбранным дням недели. Границы периода, а также
+     * начало и конец события учитываются с точностью до дня и включительно.
+     *
+     * @param from Первый день периода
+     * @param to   Последний день периода
+     * @return Даты по возрастанию со временем начала события, пустой список для события
+     * без расписания по дням недели
+     */
+    public List<Date> getWeekDayDates(Date from, Date to) {
+        List<Date> dates = new ArrayList<>();
+
+        if (!hasWeekDaySchedule()) {
+            return dates;
+        }
+
+        // Событие не происходит раньше даты начала
+        Calendar day = Calendar.getInstance();
+        day.setTime(toNoon(from.before(mStartDate) ? mStartDate : from));
+
+        // Событие не происходит позже даты конца, если она установлена
+        Date lastDay = toNoon(mEndDate != null && mEndDate.before(to) ? mEndDate : to);
+
+        while (!day.getTime().after(lastDay)) {
+            if (isWeekDaySelected(day.get(Calendar.DAY_OF_WEEK))) {
+                dates.add(atStartTime(day.getTime()));
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return dates;
+    }
+
+    /**
      * @return Тип события
      */
     public String getType() {
@@ -270,6 +339,19 @@
     }
 
     /**
+     * @return Повторяется ли событие по выбранным дням недели
+     */
+    public boolean hasWeekDaySchedule() {
+        // Weekday flags left on a one-time event do not make it repeat.
+        if (mStartDate == null || getPeriodicity() == Periodicity.ONCE) {
+            return false;
+        }
+
+        return mMonday || mTuesday || mWednesday || mThursday
+                || mFriday || mSaturday || mSunday;
+    }
+
+    /**
      * @return Название события
      */
     public String getName() {
@@ -398,6 +480,33 @@
         mSunday = sunday;
     }
 
+    /**
+     * Выбран ли день недели, заданный константой Calendar
+     *
+     * @param weekDay День недели от Calendar.SUNDAY до Calendar.SATURDAY
+     * @return Повторяется ли событие в этот день недели
+     */
+    public boolean isWeekDaySelected(int weekDay) {
+        switch (weekDay) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Unknown week day: " + weekDay);
+        }
+    }
+
     public String getComment() {
         // A null comment from the server or from setComment reads as "".
         return mComment == null ? "" : mComment;
@@ -405,6 +514,15 @@
 
     public void setComment(String comment) {
         mComment = comment;
+    }
+
+    /**
+     * Приходится ли событие на указанный день по выбранным дням недели
+     *
+     * @param day День, время внутри дня не учитывается
+     */
+    public boolean isOnWeekDaySchedule(Date day) {
+        return !getWeekDayDates(day, day).isEmpty();
     }
 
     /**
@@ -427,4 +545,35 @@
         return mActualEndDate;
     }
 
+    /**
+     * @return Полдень того же дня, чтобы даты можно было сравнивать по дням
+     */
+    private static Date toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * @return Указанный день со временем начала события
+     */
+    private Date atStartTime(Date day) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(mStartDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+
+        return calendar.getTime();
+    }
+
 }
